The timetable list always opens the same screen for every entry, decided by the "run" preference: either the register for a table or the timetable view, never both. To see the other screen for a table, the user has to change that mode first and come back. A long press on an entry should open whichever of the two screens a normal tap does not, without touching the stored mode.

Today the activity registers only an item click listener on the ListView. That listener looks up the table name, class, section and year for the row position in the parallel lists built in onCreate. It then reads the "run" preference: value 2 calls openRegister with all four values, and anything else calls openTimeTable with the table name, class and section. No long-click listener exists, so a long press does nothing a tap does not already do. The screen a table is opened in is tied entirely to a global mode, even though both openRegister and openTimeTable already accept everything needed to open either screen for any row.

I want a long-click listener that mirrors the click listener with the branches swapped. When the mode is 2, a long press calls openTimeTable. Otherwise it calls openRegister. It returns true so the press is consumed and the ordinary click does not also fire. I leave the click listener alone because tap behaviour must stay the same. I also read the mode inside the listener, as the click listener does, instead of using the run value captured before the listeners are set. That keeps both listeners consistent if the preference changes while the list is on screen. Another option is a menu or a toggle that flips the "run" preference. I reject it because it would change saved state that other screens probably depend on. The change prompt visibility is driven by that same value.

Take an example. A stored entry has classn "cse", section "a", year "2nd" and tablename "t1", and the mode is 2. A tap opens Register with tab "t1", cla "CSE", sec "A" and yr "2nd", both today and afterwards. A long press afterwards opens TimeTable with tab_na "t1" and clas "CSE - A". With the mode at 1 or unset, a tap still opens TimeTable with those extras, and a long press now opens Register with the four values.

Edge cases are limited. Positions come from the adapter built from the same items list that the parallel lists were filled alongside. If the JSON breaks partway, only the rows already added are shown, and their positions still index the lists correctly. An empty list produces no long presses at all. The changeView visibility logic does not change. The header comment at the top describes only the click behaviour, so it needs a sentence about the long press. Otherwise it would understate what the activity does.

A test should pin three things. A long press with run 2 starts TimeTable with the "CLASS - SECTION" label. A long press with run 1 starts Register with all four extras. A long press does not also start the tap's activity, which the true return value should guarantee.

@@ -3,7 +3,9 @@
  * under the "JSONList" preference into list rows, keeping table name, class, section and year in
  * parallel lists indexed like the rows. A click reads the "run" preference: value 2 opens Register
  * with all four values, anything else opens TimeTable with the table name and a "CLASS - SECTION"
- * label. load separately reads a subject list saved under "SubList" into code and name arrays that
+ * label. A long press opens whichever of the two screens a click would not, without changing the
+ * "run" preference. load separately reads a subject list saved under "SubList" into code and name
+ * arrays that
  * the getters expose.
  */
 package com.dratelor.yash.timetableditu;
@@ -199,6 +201,27 @@
                 }
             }
         });
+
+        // A long press opens the screen a normal click does not, so the other view of a table is
+        // reachable without changing the "run" preference. Returning true keeps the click from
+        // firing as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String tableName = tableNames.get(position);
+                String className = classNames.get(position);
+                String section = sections.get(position);
+                String year = years.get(position);
+
+                SharedPreferences sharedPreferences = getSharedPreferences("run", Context.MODE_PRIVATE);
+                if (sharedPreferences.getInt("run", 1) == 2) {
+                    openTimeTable(tableName, className, section);
+                } else {
+                    openRegister(tableName, className, section, year);
+                }
+                return true;
+            }
+        });
     }
 
     /**
